Logout and login events disappear from the log service when only the user name cannot be determined: at logout when looking up the ticket's principal fails, and under impersonation when the login input data is missing. These events matter for auditing. They should still be reported, with "N/A" at logout and the "login.username" value (or "N/A") under impersonation. A failed lookup at logout should still leave a warning.

The user name is one field among several in these events, yet today it can cost us the whole event. At logout, ticketHelper.getPrincipalName is called directly inside the try that also does the reporting. A null answer is turned into NOT_AVAILABLE, but an exception jumps to the catch, which writes a warning with code 100013 and never reaches the report. An expired or damaged ticket is probably the most common way to get there, and that is a logout worth having on record.

The impersonation branch has the same flaw in another form. It calls props.getProperty("InDataKey") and then in.getCredential() without considering that either object may be absent. The comment there says so openly: the method throws, both callers catch it, and the event is skipped. Yet the same branch already has an answer for an unusable credential, since one that is not a UamsTicketCredential simply leaves the name from "login.username" or "N/A" in place. Missing input data deserves the same treatment, most of all for failed logins, where incomplete state is likeliest.

For logout I give the helper call its own small try. Exception is the right breadth, because the surrounding catch already uses it and the helper's failure types are its own business. The failure is still logged with code 100013 and "logout", so the administrator keeps the diagnostic, and the name stays null so the existing null check supplies the placeholder. Reporting from the outer catch instead would be worse: it would also run after the report itself had failed and could send the event twice. For impersonation I prefer explicit null checks to another catch, since absence is an ordinary state there and a ClassCastException from wrongly typed data should still surface as a warning.

Take a logout whose helper call throws. Under the present lines the result is one warning and no event; under the new lines it is the same warning plus a logout event whose user is "N/A". Take "login.username" as "u1", impersonation true and no "login.props". Now a NullPointerException costs the event; afterwards props is null, in and cred stay null, the instanceof test is false and the event goes out under "u1". The warning that used to accompany this second case goes away, which is right because nothing fails any more.

If something else goes wrong at logout after the name is settled, the outer catch still handles it, so two warnings are possible when both steps fail. The comments that describe the old dropping behaviour have to change as well. Tests should use a helper that throws and check for one logout event with "N/A" and a true result, then cover impersonation with "login.props" missing and with "InDataKey" missing, for success and failure events alike. A normal ticket credential should still supply the name under impersonation.

@@ -167,9 +167,18 @@
             try {
                 
                 // The principal is resolved from the ticket through the helper, using the secret
-                // held in m_secret; a null answer is logged as "N/A" rather than dropping the
-                // event.
-                String cp_principalName = ticketHelper.getPrincipalName(m_secret,ticket);
+                // held in m_secret. It is only one field of the event, so neither a null answer
+                // nor a failing helper drops the event: both are reported as "N/A".
+                String cp_principalName = null;
+                try {
+                    cp_principalName = ticketHelper.getPrincipalName(m_secret,ticket);
+                }
+                catch (Exception x) {
+                    // The cause is still logged as a warning, under the same code and event name
+                    // as a failure to report.
+                    String params[] = new String[] {"logout"};
+                    DebugLog.log(UamsLog.S_UAMS_WARNING,UamsLog.F_UAMS_LOGIN_SERVICE, new UamsOperationException(100013,params, x));
+                }
                 if (cp_principalName==null) {
                     cp_principalName=NOT_AVAILABLE;
                 }
@@ -190,9 +199,9 @@
                 );                
             }
             catch (Exception x) {
-                // Any exception while resolving or reporting, including one thrown by the helper,
-                // is wrapped with code 100013 and the event name "logout", then logged as a
-                // warning; logout still succeeds.
+                // Any other exception while building or reporting the event is wrapped with code
+                // 100013 and the event name "logout", then logged as a warning; logout still
+                // succeeds.
                 String params[] = new String[] {"logout"};
                 DebugLog.log(UamsLog.S_UAMS_WARNING,UamsLog.F_UAMS_LOGIN_SERVICE, new UamsOperationException(100013,params, x));
             }
@@ -219,13 +228,15 @@
             if (impersonation!=null && impersonation.booleanValue()==true) {
                 
                 UamsPropertiesReader props = (UamsPropertiesReader)getSharedState(ctx).get("login.props");
-                // If "login.props" or its "InDataKey" entry is missing, this throws; both callers
-                // run this method inside their try, so the event is skipped and a warning is
-                // logged.
-                LoginInputData in = (LoginInputData)props.getProperty("InDataKey");
+                // If "login.props" or its "InDataKey" entry is missing, there is no credential to
+                // read and the name found so far is kept, so that the event is still reported.
+                LoginInputData in = null;
+                if (props!=null) {
+                    in = (LoginInputData)props.getProperty("InDataKey");
+                }
                 
                 // retrieve credential from login chain cycle
-                UamsCredential cred = in.getCredential();
+                UamsCredential cred = (in==null) ? null : in.getCredential();
                 // A credential of any other type leaves the name from "login.username" (or "N/A")
                 // in place.
                 if (cred instanceof UamsTicketCredential) {
